The welcome screen runs on every single launch, so whatever it does before moving on is paid each time the app opens. The tests check where it leads, but not how soon it gets there. A later start could quietly wait on the ad request, or on a dead network, and still pass. The tests should also make sure that a later start moves on within a fixed time, both online and offline. An offline start that already has a stored welcome ad should open the ad page straight away and leave the stored address intact.

The welcome page is the hot path of this app. Every cold start goes through `WelcomeActivity`, so any time it spends before handing over to the next page lands on every launch. The tests drive it in two ways. The first test takes the first start through the intro and ad page, then does a second start that should open `WelcomeAdActivity`. `laterStartWithoutWelcomeAdGoesStraightToTabs` sets the jump flag, removes the active network and expects `MainActivity` at once.

Both tests look at which page comes next, but not at how long it takes. `nextStarted` polls through `waitFor` until `getNextStartedActivity` returns something, and then asserts that the activity is finishing. Nothing bounds how long that takes, beyond whatever limit `waitFor` probably has, and that limit is set for correctness rather than speed.

The weakness follows from that. Suppose a later start blocks on the welcome-ad request before deciding where to go. Or suppose that, with no network, it waits out a connection attempt. The tests would still pass as long as the right page eventually opened. A regression on the path every user hits would go unnoticed.

There is a second gap. The existing comments describe two later-start cases. With a stored flag and ad URL, the ad page opens. With no network and no stored URL, `MainActivity` opens. The remaining case is no network with an ad URL already stored. The comment in the offline test implies the URL alone decides, so the stored URL should be used without any fetch. Nothing checks that this case is quick, or even that it goes to the ad page. Nothing checks either that an offline start leaves the stored address alone.

I want a timed variant of the launch-and-wait step. The clock has to start before `Robolectric.buildActivity(...).setup()`, because the welcome page may do its work in `onCreate` or `onResume`. Timing only the polling would miss exactly the cost I care about. So the new helper takes the activity class and a budget in milliseconds. It reads `System.nanoTime()`, builds and sets up the activity, and hands it to the existing `nextStarted`. It then asserts that the elapsed milliseconds are no more than the budget. Reusing `nextStarted` keeps its finishing check and its one-shot handling of `getNextStartedActivity`, so the timed path asserts everything the untimed one does.

The failure message names the activity, the measured time and the budget, in the same Chinese phrasing the file already uses for its wait descriptions. A slow start then reads clearly in the test output. The budget is one constant, `STARTUP_BUDGET_MS`, set to 2000. That is generous for a test that talks to a local server and builds the activity under Robolectric. It is still tight enough to catch a start that sits on a network timeout, which usually runs well past that.

I do not put the budget on the very first start. That start goes through the intro, and the test checks there that the ad URL was fetched from the server. The fetch is part of what that step is meant to do, so timing it would measure the server rather than the start-up decision. The budget goes on the second start in the first test, where the jump flag and ad URL are already stored. It also goes on both offline starts. The assertions that the second start opens `WelcomeAdActivity` and the offline start opens `MainActivity` stay exactly as they are. Only the way each activity is launched changes, and a time check is added on top.

Two tests now need the offline setup. I move the `ConnectivityManager` lookup and the `shadowOf(cm).setActiveNetworkInfo(null)` call into a small `goOffline` helper rather than copying three lines. The existing offline test keeps its comment about no ad being fetched and fresh preferences holding no URL, since that is still what it sets up.

The new offline test sets the jump flag the same way, through `OneSharePreference.putJumpRegisterFlg`. It builds the ad URL the same way the first test checks it: `OneForWebServer.start()` with `"OneForWeb/"` replaced by `"img/welcome.png"`. It writes that URL into the `"welcomeAdUrl"` preferences under `"url"` with `commit()`, so the value is on disk before the activity reads it. Then it goes offline and launches within the budget. It expects `WelcomeAdActivity` as the next page, and it expects the stored URL to read back unchanged afterwards.

That last assertion pins down more than the speed: an offline start must not clear or overwrite the cached address. If it did, the next online start would have to fetch again before it could show the ad, which is again work on the start-up path.

Here is how the cases play out. For the second start in the first test, suppose the activity moves on after a few hundred milliseconds. Today the test passes, and with the new lines it still passes, because the elapsed time is at most 2000. Now suppose a later change makes that start wait on the ad request, and the request takes five seconds. Today the test passes once the intent shows up, if `waitFor` allows that long. With the new lines it fails with a message saying `WelcomeActivity` took about 5000ms, over the 2000ms budget. For the offline start with a stored URL, today there is no test at all. With the new lines, going to `MainActivity` fails on the page check, and an emptied `"url"` preference fails on the read-back check.

One edge case is that Robolectric runs the activity on the test thread. Work posted with a delay probably only runs when `waitFor` advances the looper, so the real elapsed time reflects actual blocking work rather than scheduled delays. That is the thing worth bounding. Another is that preferences are fresh for each test under the runner, which the existing offline test already relies on. So the URL written in the new test cannot leak into `laterStartWithoutWelcomeAdGoesStraightToTabs`. The server was started in `@BeforeClass`, so calling `OneForWebServer.start()` again only gives back its base address, as the first test already assumes.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** 以后启动时欢迎页最多用多久就要进入下一个页面(毫秒) */
+    private static final long STARTUP_BUDGET_MS = 2000;
+
     @BeforeClass
     public static void startServer() {
         OneForWebServer.start();
@@ -62,7 +65,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // 以后启动：有欢迎广告时进入广告页
-        Intent second = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // A later start runs on every launch, so it must move on within the budget.
+        Intent second = nextStartedWithin(WelcomeActivity.class, STARTUP_BUDGET_MS);
         // Both the flag and the ad URL are stored by now, so the ad page opens instead of the
         // intro.
         assertEquals(WelcomeAdActivity.class.getName(), second.getComponent().getClassName());
@@ -72,13 +76,26 @@
     public void laterStartWithoutWelcomeAdGoesStraightToTabs() throws Exception {
         // Set directly so the intro is bypassed.
         OneSharePreference.putJumpRegisterFlg(RuntimeEnvironment.getApplication(), "have.been.jump");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no ad is fetched, and fresh preferences hold no URL, so
         // MainActivity opens directly.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent next = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        goOffline();
+        Intent next = nextStartedWithin(WelcomeActivity.class, STARTUP_BUDGET_MS);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaterStartWithStoredWelcomeAdOpensAdPageWithoutWaiting() throws Exception {
+        OneSharePreference.putJumpRegisterFlg(RuntimeEnvironment.getApplication(), "have.been.jump");
+        String adUrl = OneForWebServer.start().replace("OneForWeb/", "img/welcome.png");
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcomeAdUrl", 0).edit()
+                .putString("url", adUrl).commit();
+        // 没有网络时用存下的广告地址，不等取新广告
+        goOffline();
+        Intent next = nextStartedWithin(WelcomeActivity.class, STARTUP_BUDGET_MS);
+        assertEquals(WelcomeAdActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was fetched, so the stored URL is left as it was for the next start.
+        assertEquals(adUrl, RuntimeEnvironment.getApplication().getSharedPreferences("welcomeAdUrl", 0)
+                .getString("url", ""));
     }
 
     @Test
@@ -109,6 +126,24 @@
         assertFalse(register.isFinishing());
     }
 
+    /** 断网：没有可用的网络 */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** 启动页面，要求它在限定时间内启动下一个页面 */
+    private static Intent nextStartedWithin(Class<? extends Activity> type, long budgetMs) throws Exception {
+        // Timed from before setup so work done in onCreate/onResume counts too.
+        long begin = System.nanoTime();
+        Intent next = nextStarted(Robolectric.buildActivity(type).setup().get());
+        long elapsedMs = (System.nanoTime() - begin) / 1000000L;
+        assertTrue(type.getSimpleName() + "启动下一个页面用了" + elapsedMs + "ms，超过" + budgetMs + "ms",
+                elapsedMs <= budgetMs);
+        return next;
+    }
+
     /** 等页面启动下一个页面 */
     private static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
